The video cover row is locked to one geometry: the cover is always a quarter of the width, with three 10dp gaps taken out first. Screens or lists that show three or five items per row cannot reuse this container; they have to copy it with different numbers. I want the number of columns and the gap size to be adjustable at runtime. The current look must remain the default.

There is also a fault to fix. When the available width is smaller than the gaps, the container computes a negative cover size. It should collapse to zero instead.

Today onMeasure takes the width from the spec and subtracts spacing*3. It divides the rest by 4 and uses the result three ways: as an EXACTLY spec for the cover, as half of an AT_MOST spec for the play icon, and as the container's own height. The 3 and the 4 are literals written straight into the arithmetic, and they appear twice. spacing is always DensityUtil2.dp2px(getContext(), 10f), set once in onFinishInflate. So "one cover out of four equal columns with 10dp gutters" is the only shape this view can take. The header comment and the worked example in onMeasure both describe that fixed shape.

The need is a configurable column count and gutter width. The number of gaps follows from the number of columns: n columns have n-1 gaps between them. That is where the "3" comes from when n is 4. So one formula covers every case: (width - spacing*(columnCount-1)) / columnCount. I want it in one private helper, so the cover spec and the measured height cannot drift apart.

I considered exposing these values as XML attributes, since the view is inflated and reads its children in onFinishInflate. That needs a declare-styleable resource, which this class cannot supply by itself. Plain setters do the job and can be driven from whatever binds the row: setColumnCount(int) and setSpacingDp(float), each with a getter. The gutter stays in dp so callers keep thinking in the same unit as the original 10f. I keep the dp value in a field, spacingDp, defaulting to 10f. onFinishInflate then converts that field instead of the literal, so a value set early is not overwritten by the default. setSpacingDp also converts immediately through the same DensityUtil2.dp2px call, so a change made after inflation takes effect straight away. Both setters call requestLayout only when the value actually changes, so binding the same value repeatedly in a list does not trigger extra layout passes.

Edge cases. A column count of zero or below would divide by zero or flip the sign, so the setter clamps it to at least 1. A negative gutter makes no sense for this layout, so setSpacingDp clamps it to zero. With one column there are no gaps, and the cover simply takes the full width.

The second problem is narrow widths. The current formula goes negative whenever w is at least 4 less than spacing*3. With spacing 20 and a width of 40, (40-60)/4 is -5 under Java's truncating division. That -5 is passed to makeMeasureSpec and to setMeasuredDimension, and neither is meant to receive a negative size. An UNSPECIFIED width spec, whose size is usually 0, lands in the same place. The helper clamps the result with Math.max(0, …), so such a container measures to zero height and a zero-sized cover. The icon spec is derived from the cover, so it also becomes AT_MOST 0.

Worked values, assuming dp2px gives 20 for 10dp. With width 1000 and the default four columns, the current lines give (1000-60)/4 = 235. The new lines give the same result: 235 for the cover, at most 117 for the icon, and 235 for the height. After setColumnCount(3), the new lines give (1000-40)/3 = 320 for the cover, 160 for the icon and 320 for the height. The current code has no way to produce that. With width 40, the current lines give -5, and the new lines give 0.

onLayout does not need to change. It positions the cover from its own width and height, and centres the icon from those same sizes, so any cover size flows through. The onMeasure comment and the file header need rewording, because they describe the cover as "a quarter" with "three gaps of 10", which is now only the default. Nothing outside this class is expected to depend on the fixed quarter beyond the layout it produces. Keeping 4 and 10f as defaults means existing screens look identical.

A test should pin the default geometry (1000 → 235) and a changed column count (1000 with three columns → 320). It should also check that a zero or negative count is clamped to one column, and that a width narrower than the gaps measures to height 0 rather than a negative value. A further check should confirm that calling a setter with the current value does not request a new layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out a square cover image with a play icon centred on it, the cover being a quarter of the
- * width left after three gaps of 10 converted by DensityUtil2.dp2px.
+ * Lays out a square cover image with a play icon centred on it. The cover is one of a row of equal
+ * columns separated by gaps converted by DensityUtil2.dp2px; by default four columns with gaps of
+ * 10. Both can be changed with setColumnCount and setSpacingDp.
  */
 package com.obvolio.radar.tv.flow.image;
 
@@ -17,7 +18,15 @@
 
     private ImageView playIconView;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final float DEFAULT_SPACING_DP = 10f;
+
     private int spacing;
+
+    private float spacingDp = DEFAULT_SPACING_DP;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public VideoContainer(Context context) {
         super(context);
@@ -39,21 +48,21 @@
         coverView = (ImageView) getChildAt(0);
         playIconView = (ImageView) getChildAt(1);
 
-        spacing = DensityUtil2.dp2px(getContext(), 10f);
+        spacing = DensityUtil2.dp2px(getContext(), spacingDp);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        int cW = MeasureSpec.makeMeasureSpec(((w-spacing*3)/4), MeasureSpec.EXACTLY);
+        int coverSize = computeCoverSize(w);
+        int cW = MeasureSpec.makeMeasureSpec(coverSize, MeasureSpec.EXACTLY);
         coverView.measure(cW, cW);
         int pW = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(cW)/2, MeasureSpec.AT_MOST);
         playIconView.measure(pW, pW);
 
-        // With width 1000 and spacing 20 the cover is (1000-60)/4 = 235 square, the icon at most
-        // 117, and this view 235 tall.
-        int h = (w-spacing*3)/4;
-        setMeasuredDimension(w, h);
+        // With width 1000, spacing 20 and four columns the cover is (1000-60)/4 = 235 square, the
+        // icon at most 117, and this view 235 tall; with three columns it is (1000-40)/3 = 320.
+        setMeasuredDimension(w, coverSize);
     }
 
     @Override
@@ -70,4 +79,41 @@
 
         playIconView.layout(l2, t2, r2, b2);
     }
+
+    /**
+     * Sets how many equal columns share the width; the cover takes one of them. Values below 1 are
+     * treated as 1.
+     */
+    public void setColumnCount(int count) {
+        int c = Math.max(1, count);
+        if (c != columnCount) {
+            columnCount = c;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap between columns in dp. Negative values are treated as 0.
+     */
+    public void setSpacingDp(float dp) {
+        float d = Math.max(0f, dp);
+        if (d != spacingDp) {
+            spacingDp = d;
+            spacing = DensityUtil2.dp2px(getContext(), d);
+            requestLayout();
+        }
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
+    }
+
+    private int computeCoverSize(int width) {
+        int gaps = spacing * (columnCount - 1);
+        return Math.max(0, (width - gaps) / columnCount);
+    }
 }
